The leave record keeps its day count as a float so half days fit, but whole-day leave comes out as "3.0" whenever it is turned into text, which looks wrong in lists and notices. The record should offer a display form of the day count that shows whole days without a fractional part and keeps real fractions such as 0.5. It should also say whether the count is a whole number of days.

The record stores `DayCount` as a float, and the field comment gives the reason: fractional counts such as 0.5 have to fit. `getDayCount` returns the raw float, and the class has nothing else to do with that value. Any place that shows the count probably concatenates it or calls `String.valueOf`. Java's float-to-string conversion always writes at least one fractional digit, so a three-day leave reads "3.0 days", while a half day reads "0.5". Most leave is taken in whole days, so the awkward form is the one people see most often.

The fix belongs in the record, because the record is where the day count's meaning lives. If every screen or report did its own formatting, each would probably handle whole days a little differently. I want to keep `getDayCount` and its float return type exactly as they are, because callers that compute with the number must go on getting a number. So I add two read-only helpers next to it. One reports whether the count is a whole number of days. The other returns the display text. The text helper uses the whole-day check, so the two cannot disagree. I also extend the field comment to point readers at the display form. A `DecimalFormat` or `BigDecimal.stripTrailingZeros` would work too. But a format pattern fixes a number of decimal places, and `BigDecimal` throws on NaN. A cast comparison has neither problem and matches the plain style of this bean.

The whole-day check compares the float with itself cast to long. For 3.0f the cast gives 3, which equals 3.0f, so the text is `String.valueOf(3L)`, which is "3". For 1.5f the cast gives 1, which does not equal 1.5f, so the text stays "1.5". For 0.5f the result is "0.5", the same as today. Today 3.0f gives "3.0"; with the helper it gives "3".

The edge cases behave sensibly. NaN casts to 0, and the comparison is false, so the text is "NaN" rather than a misleading zero. Infinity and very large values cast to `Long.MAX_VALUE`, which does not compare equal to them, so they keep their ordinary float text. Negative zero compares equal to 0, so it shows as "0". A negative whole count such as -2.0f shows as "-2". The default value of an unset record is 0.0f, which now shows as "0".

Nothing else in the class changes. The setters, the stored fields and the serialized form are untouched, because the new methods only read `DayCount`. A test should check the text for 0.0f, 0.5f, 1.5f and 3.0f, giving "0", "0.5", "1.5" and "3", and also the whole-day flag for the same values. One further case should pin NaN to "NaN", so that a broken value never passes quietly as zero days.

@@ -28,7 +28,8 @@
 	private int		AuditStatus;
 	private String	AuditDescription;
 	/**
-	 * Stored as float, so fractional counts such as 0.5 can be held.
+	 * Stored as float, so fractional counts such as 0.5 can be held. For display use
+	 * getDayCountText(), which drops the ".0" that plain float text adds to whole days.
 	 */
 	private float	DayCount;
 	private int		DaiNumber;
@@ -116,6 +117,26 @@
 		this.DayCount = dayCount;
 	}
 
+	/**
+	 * Tells whether the day count is a whole number of days, such as 1 or 3, rather than a
+	 * fraction such as 0.5. NaN and infinite counts are not whole.
+	 */
+	public boolean isWholeDayCount() {
+		float count = this.DayCount;
+		return count == (long) count;
+	}
+
+	/**
+	 * Returns the day count as display text: whole days without a fractional part ("3" rather
+	 * than "3.0"), fractional days as usual ("0.5", "1.5").
+	 */
+	public String getDayCountText() {
+		if (isWholeDayCount()) {
+			return String.valueOf((long) this.DayCount);
+		}
+		return String.valueOf(this.DayCount);
+	}
+
 	public int getDaiNumber() {
 		return this.DaiNumber;
 	}
